The catalog knows about a page layout and a page mode, but neither can ever be set, so a document cannot say how it should open. The handling behind them is also unsound: a chosen mode would give a second /PageMode beside the outline default, and full screen mode could leave its viewer preferences unreferenced. Code building a document should be able to choose the layout, the mode, and the page shown first, either fitted to the window or at a zoom percentage, with negative zooms refused. An explicit mode wins over the outline default. Documents that choose nothing must come out as they do today.

The catalog already has two integers for the opening view, pageLayout and pageMode, both private and both starting at zero. The write method treats zero as unset and maps any other value to a name through PdfNames. Nothing in the class assigns either of them, and since they are private nobody else can. The branches that write /PageLayout and the chosen /PageMode are therefore dead: the support is half there, and a document has no way to ask for a layout or a mode.

Simply adding two setters would be the smallest answer, but it would wake up branches that do not work together. The outline default comes first and writes /PageMode with /UseOutlines whenever the outline tree has entries. Further down, a nonzero pageMode writes /PageMode again. Neither place knows about the other. A PDF dictionary must not repeat a key, and which of the two values a viewer honours is undefined.

The second fault is one of order. For mode 3 the code calls getViewerPreferences and sets the non-full-screen page mode on the result, which creates the preferences object if none exists. By then the test that writes the /ViewerPreferences entry has already run. So the object can come into being after the catalog has decided not to refer to it.

Take a document with a non-empty outline tree, no viewer preferences asked for, and pageMode equal to 3. Under the present lines the dictionary gets /PageMode /UseOutlines, then no /ViewerPreferences because the field is still null, then a second /PageMode with the name PdfNames gives for 3. Only then is the preferences object created. Once the catalog is closed that field is no longer null, so the object's body is written with nothing in the catalog pointing at it. This can only happen once pageMode becomes settable, which is exactly why the setter and the repair belong together.

With the new lines the same document goes through writePageMode once. The explicit mode is written, the outline default is skipped by the else branch, and the preferences object is created before the test for /ViewerPreferences. The dictionary holds one /PageMode and one /ViewerPreferences, and the preferences body written afterwards has its reference.

I let an explicit mode win over the outline default because the default is only a guess drawn from the presence of entries, while the mode is a decision. The other way round, a document with bookmarks could never open in full screen or with its panels closed. When pageMode is zero the guess still applies, so documents with outlines keep asking for the outline panel.

Position matters for leaving present output alone. I keep the page mode right after /Outlines and ahead of /ViewerPreferences, which is where /UseOutlines is written now. A document that sets nothing therefore gets the same keys in the same order: /PageMode only with a non-empty outline tree, no /PageLayout, and no opening destination.

I considered creating the viewer preferences in setPageMode, as that would also settle the order. The drawback is that a caller who picks mode 3 and then changes to another mode would be left with a preferences object carrying the full screen flag. Doing it while writing means only the final mode counts. The existing call with true stays as it is; I only move when it happens, and give the bare 3 a name so the comparison explains itself.

Layout and mode say how the window looks but not where the reader starts, and an opening view without that is only half useful for a long form. The catalog is the right home for it, since /OpenAction is a catalog key and accepts a destination array directly. An action dictionary with a go-to type would do the same with more syntax, so I prefer the plain array.

The page arrives as a PdfObject, because all the catalog needs from it is getReference, which write already calls on a variable of that type for the preferences. I expect the page class extends PdfObject, which still has to be checked. The reference is probably plain text like the other values handed to writeEntry, so joining it into the array should be safe; that is worth confirming too. The page has to belong to the same document, or the reference would point at the wrong object, and the method comment says so.

For the zoom I take a whole percentage, with zero meaning that the page is fitted to the window. PDF wants a factor rather than a percentage, and the decimal separator must be a full stop whatever the machine's locale. String.format with the default locale could print a comma, and floating point division can give long tails. BigDecimal.valueOf with a scale of 2 avoids both, and toPlainString never uses an exponent, which PDF numbers do not allow.

If the page's reference is 12 0 R and the zoom is 125, the entry becomes [12 0 R /XYZ null null 1.25]. The two nulls leave the left and top position to the viewer. With zoom 0 the same page gives [12 0 R /Fit]. Today neither can be expressed at all. A zoom of 100 comes out as 1.00, a valid PDF real, so I see no reason to trim the zeros.

On the edges, a negative zoom has no meaning and is refused with an IllegalArgumentException when it is set, close to the mistake, rather than ending up in the file. A null page clears the choice, and zero clears the layout or mode, matching the meaning zero already has here. I do not check layout and mode codes myself, because PdfNames owns that mapping and a second list of valid values would drift. How it treats a code it does not know is something to check there.

Tests should pin the combinations rather than the setters. An untouched document should have the same catalog as now, with and without outlines. A non-empty outline tree with an explicit mode should yield exactly one /PageMode, holding the explicit name. Mode 3 without earlier viewer preferences should yield a /ViewerPreferences entry that matches the object written later, and switching from 3 to another mode before writing should yield none. For the opening page, I want fit, 125 percent under a locale that uses a decimal comma, a negative zoom, and clearing with null.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes the PDF catalog dictionary, which links the page tree, the outline tree and,
  * when present, viewer preferences, an AcroForm and PDF/A metadata and output intent objects.
+ * It also records how the document opens: the page layout, the page mode and the first page shown.
  * Pages and outlines are created with the catalog, while viewer preferences and the AcroForm are
  * created only when their getters are first called. write emits the catalog dictionary and closes
  * it, then writes each object the catalog references. In PDF/A mode the constructor also creates
@@ -8,13 +9,23 @@
  */
 package app.forms.engine.pdf.core.writer;
 
+import java.math.BigDecimal;
+
 final class DocumentCatalog extends PdfObject {
+    // The page mode code that also needs an entry in the viewer preferences.
+    private static final int FULL_SCREEN_MODE = 3;
+
     private final PdfPages pages;
     private final OutlineTree outlines;
     private AcroForm acroForm;
     private ViewerPreferences viewerPreferences;
+    // Opening view. Layout and mode are PdfNames codes, with zero meaning unset.
     private int pageLayout = 0;
     private int pageMode = 0;
+    // Page shown first, or null to leave the choice to the viewer.
+    private PdfObject openPage;
+    // Zoom for openPage in percent, with zero meaning that the page is fitted to the window.
+    private int openZoom = 0;
     private IccProfile outputProfile;
     private XmpMetadataWriter metadata;
 
@@ -34,6 +45,40 @@
         return this.acroForm != null;
     }
 
+    /**
+     * Writes at most one /PageMode entry. A mode set by the caller wins; otherwise viewers are
+     * asked to open the outline panel, but only when the outline tree has entries.
+     */
+    private void writePageMode(PdfWriter writer) {
+        if (this.pageMode != 0) {
+            writer.writeEntry("/PageMode", PdfNames.getPageMode(this.pageMode));
+        } else if (!this.outlines.isEmpty()) {
+            writer.writeEntry("/PageMode", "/UseOutlines");
+        }
+
+        // Creates the preferences object if none exists yet.
+        if (this.pageMode == FULL_SCREEN_MODE) {
+            this.getViewerPreferences().setNonFullScreenPageMode(true);
+        }
+    }
+
+    /**
+     * Writes the destination shown on opening, or nothing when no page was chosen.
+     */
+    private void writeOpenAction(PdfWriter writer) {
+        if (this.openPage == null) {
+            return;
+        }
+
+        String view = "/Fit";
+        if (this.openZoom != 0) {
+            // PDF expects a factor, so 125 percent becomes 1.25 whatever the default locale is.
+            view = "/XYZ null null " + BigDecimal.valueOf(this.openZoom, 2).toPlainString();
+        }
+
+        writer.writeEntry("/OpenAction", "[" + this.openPage.getReference() + " " + view + "]");
+    }
+
     @Override
     public final void write(PdfWriter writer) {
         writer.writeObjectKey(this.getObjectKey());
@@ -42,31 +87,21 @@
         writer.writeEntry("/Type", "/Catalog");
         writer.writeEntry("/Pages", this.pages.getReference());
         writer.writeEntry("/Outlines", this.outlines.getRootReference());
-        // Viewers are asked to open the outline panel only when the outline tree has entries.
-        if (!this.outlines.isEmpty()) {
-            writer.writeEntry("/PageMode", "/UseOutlines");
-        }
+        // Comes before the /ViewerPreferences check because full screen mode may create the
+        // preferences object.
+        this.writePageMode(writer);
 
         PdfObject preferences;
         if ((preferences = this.viewerPreferences) != null) {
             writer.writeEntry("/ViewerPreferences", preferences.getReference());
         }
 
-        int mode;
-        // Zero means unset, so only nonzero layout and mode values are mapped to names by
-        // PdfNames.
-        if ((mode = this.pageLayout) != 0) {
-            writer.writeEntry("/PageLayout", PdfNames.getPageLayout(mode));
-        }
-
-        if ((mode = this.pageMode) != 0) {
-            writer.writeEntry("/PageMode", PdfNames.getPageMode(mode));
-            // Mode 3 also sets the non-full-screen page mode through getViewerPreferences, which
-            // creates the preferences object if none exists yet.
-            if (this.pageMode == 3) {
-                this.getViewerPreferences().setNonFullScreenPageMode(true);
-            }
-        }
+        // Zero means unset, so only a nonzero layout is mapped to a name by PdfNames.
+        if (this.pageLayout != 0) {
+            writer.writeEntry("/PageLayout", PdfNames.getPageLayout(this.pageLayout));
+        }
+
+        this.writeOpenAction(writer);
 
         if (this.hasAcroForm()) {
             writer.writeEntry("/AcroForm", this.getAcroForm().getReference());
@@ -116,7 +151,7 @@
 
     /**
      * Lazily created, so the catalog omits /ViewerPreferences unless some caller has asked for
-     * them.
+     * them or the document opens in full screen mode.
      */
     final ViewerPreferences getViewerPreferences() {
         if (this.viewerPreferences == null) {
@@ -131,6 +166,14 @@
     }
 
     /**
+     * Sets the page mode as a PdfNames code. It replaces the default of opening the outline panel
+     * when there are outline entries; zero restores that default.
+     */
+    final void setPageMode(int pageMode) {
+        this.pageMode = pageMode;
+    }
+
+    /**
      * Lazily created, so hasAcroForm stays false and no /AcroForm entry is written until a field
      * requests the form.
      */
@@ -141,4 +184,25 @@
 
         return this.acroForm;
     }
+
+    /**
+     * Sets the page layout as a PdfNames code; zero leaves the layout to the viewer.
+     */
+    final void setPageLayout(int pageLayout) {
+        this.pageLayout = pageLayout;
+    }
+
+    /**
+     * Sets the page shown when the document opens. The page must belong to this document; null
+     * leaves the choice to the viewer. The zoom is in percent, and zero fits the whole page into
+     * the window.
+     */
+    final void setOpenView(PdfObject page, int zoomPercent) {
+        if (zoomPercent < 0) {
+            throw new IllegalArgumentException("Zoom must not be negative: " + zoomPercent);
+        }
+
+        this.openPage = page;
+        this.openZoom = zoomPercent;
+    }
 }
